When an appointment request fails and no usable text can be found for it, the screen gives no feedback at all. This happens when the server's error body carries no message, or when the exception or its error text is missing. The loading dialog closes and nothing explains why. Screens that register this handler should be able to name a string resource to show in those cases, so a failed request always says something. Screens that do not opt in must behave exactly as they do today.

The handler turns an ERROR status into a toast in three ways, tried in order. If the exception carries an ApiError, that error's message is used. Otherwise, if the `x.d_2.m` test on the exception's error text passes, a localized string is chosen from the numeric code. Failing both, the exception's raw error text is used. Each branch has early exits. The ApiError branch returns when the ApiError or its message is null. The code branch returns when the exception is null. The last branch returns when the exception or its error text is null. All of these returns come after `activity.dismissLoadingDialog()`, so the screen is not left blocked, but the user sees the dialog vanish with no explanation.

The gap is real and sits in the present lines. An ApiError whose `getMessage()` is null is enough to trigger it. That branch takes precedence, so the code-based mapping is never consulted, and the method returns silently. The same happens when the last branch runs on an exception with no error text. In both cases the request failed, and the handler knows it failed, yet it reports nothing.

I want this to be opt-in. Today the activity builds the handler with a single argument, `new AppointmentErrorHandler<>(this)`, and that call must keep compiling and behaving the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a string resource id. The value 0 means "no fallback", which gives the present behaviour. Android never hands out 0 as a resource id, so it works safely as a sentinel. A public final field `fallbackMessageRes` sits next to `activity` and holds the value, following the existing public final style of the class.

The early returns sit in several places, and the code-based branch nests deeply. So I will not reroute them into a shared `message = null` that falls through to the end. The `if (exception == null) return;` in the code branch comes before a chain of five nested ifs. Turning it into an if/else would mean re-indenting the whole chain, and that chain also holds scrambled `r45hgnt47n0vt46k9s533nfcqg` calls I want to leave untouched. Instead I will add a small private method, `showErrorToast(String message)`. It takes the message, substitutes the fallback when the message is null and a fallback exists, and otherwise returns quietly. Each early return then becomes `showErrorToast(null); return;`, and the final toast line calls `showErrorToast(message)`. The five silent exits and the normal path then share one decision point, and no existing branch changes shape.

The code itself suggests another approach: when the ApiError's message is null, drop through to the code-based mapping rather than to a fixed fallback. That would quietly change what every screen shows today, and it would not cover the last branch, where there is no meaningful code to map from. A caller-chosen resource is explicit and covers every silent exit the same way. The preference order stays ApiError message, then code mapping, then raw error text. The fallback only fills in where the current code would show nothing.

Inside the helper, the lookup uses `activity.getString(fallbackMessageRes)`. The activity already serves as the Context for the code-based strings, so this adds no new dependency. The toast goes through the same `DialogUtils2.showToast(activity, message, 0, 4)` call with the same arguments, so duration and style do not change.

The comments need updating. The header comment says a null source makes the method return without a toast, which is only true when no fallback is given. The comment over the last branch says a null exception or null text "ends the handler without a toast". The comment above the toast line says it is reached only with a non-null message and that every earlier return skips the toast. That last one is no longer accurate once the returns go through the helper. I will reword all three to describe the fallback, and add javadoc for the field, the new constructor and the helper.

Take an example: an ERROR response whose exception has an ApiError with a null message. Under the present lines, `dismissLoadingDialog()` runs, `apiError.getMessage()` yields null, and the method returns with no toast. Under the new lines, if the handler was built with the single argument, `showErrorToast(null)` finds `fallbackMessageRes == 0` and returns, which matches today. If it was built with, say, `R.string.api_something_wrong`, the toast shows that string.

A second example: an ERROR whose exception has an error text of "timeout" and no ApiError. Which of the two non-ApiError branches handles it depends on the `x.d_2.m` test, which I leave alone. Either way a non-null message is produced and `showErrorToast("timeout")` or `showErrorToast(<mapped string>)` shows it unchanged, because the fallback is only consulted for null. An ERROR whose `it.error` is null reaches one of the exception-null returns, shows nothing without a fallback, and shows the fallback string with one.

The SUCCESS and LOADING cases are untouched. A fallback never replaces a message that was found, so an ApiError with an empty but non-null message still produces a toast of that empty text, as today. I am not turning empty strings into the fallback. That would change output for existing callers, and the task only concerns the null paths. The `Intrinsics.checkNotNullExpressionValue` assertion in the code branch stays where it is and still runs before the toast.

A test should build the handler with and without a fallback and feed it ERROR responses covering each null exit. These are an ApiError with a null message, a null `it.error`, and an exception with a null error text and no ApiError. With no fallback, no toast should appear. With a fallback, exactly one toast should appear, carrying the resource's text. A further case should confirm that a non-null ApiError message is still shown verbatim even when a fallback is configured. In every ERROR case the loading dialog should be dismissed before any toast.

Nothing outside the class has to change. The existing registration on `getSettingsResult()` keeps its single-argument constructor and its behaviour. Any screen that wants the new feedback passes a string resource as the second argument.

@@ -3,8 +3,9 @@
  * feedback: LOADING shows the activity's loading dialog, SUCCESS only dismisses it, and ERROR
  * dismisses it and then shows a toast. The toast text is chosen in order of preference: the
  * server's ApiError message, then a localized string picked by the exception's numeric code, then
- * the exception's own error text. When the chosen source yields null the method returns without a
- * toast, but the dialog has already been dismissed, so the screen does not stay blocked.
+ * the exception's own error text. When the chosen source yields null the handler shows the
+ * optional fallback string resource instead, or no toast at all when none was given. In every case
+ * the dialog has already been dismissed, so the screen does not stay blocked.
  */
 package appointment.coroutines;
 
@@ -34,6 +35,12 @@
      */
     public final AppointmentActivity activity;
 
+    /**
+     * String resource shown when an ERROR yields no message from any source, or 0 to show no toast
+     * in that case.
+     */
+    public final int fallbackMessageRes;
+
     @Override
     public void onChanged(Object value) {
         ApiResponse it = (ApiResponse) value;
@@ -50,10 +57,12 @@
                 if ((exception != null ? exception.getApiError() : null) != null) {
                     ApiError apiError = exception.getApiError();
                     if (apiError == null) {
+                        showErrorToast(null);
                         return;
                     }
                     message = apiError.getMessage();
                     if (message == null) {
+                        showErrorToast(null);
                         return;
                     }
                 } else if (x.d_2.m(exception != null ? exception.getError() : null)) {
@@ -61,6 +70,7 @@
                     // api_error_not_found and -1 gives api_failed_connect, while a code such as
                     // 403 fails every test and ends at api_something_wrong.
                     if (exception == null) {
+                        showErrorToast(null);
                         return;
                     }
                     int code = exception.getCode();
@@ -99,18 +109,20 @@
                     Intrinsics.checkNotNullExpressionValue(message, expression);
                 } else {
                     // The last resort is the exception's raw error text; a null exception or null
-                    // text ends the handler without a toast.
+                    // text leaves only the fallback, if one was given.
                     if (exception == null) {
+                        showErrorToast(null);
                         return;
                     }
                     message = exception.getError();
                     if (message == null) {
+                        showErrorToast(null);
                         return;
                     }
                 }
                 // This line is reached only when a non-null message was found; every earlier
-                // return skips the toast.
-                DialogUtils2.showToast(activity, message, 0, 4);
+                // return has already passed null to showErrorToast for the fallback.
+                showErrorToast(message);
                 break;
             }
             case LOADING:
@@ -120,7 +132,30 @@
         }
     }
 
+    /**
+     * Shows the toast for an ERROR status. A null message is replaced by the fallback string
+     * resource when one was given; without a fallback a null message shows nothing.
+     */
+    private void showErrorToast(String message) {
+        if (message == null) {
+            if (fallbackMessageRes == 0) {
+                return;
+            }
+            message = activity.getString(fallbackMessageRes);
+        }
+        DialogUtils2.showToast(activity, message, 0, 4);
+    }
+
     public AppointmentErrorHandler(AppointmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param fallbackMessageRes string resource shown when an ERROR yields no message, or 0 to
+     *                           show no toast in that case
+     */
+    public AppointmentErrorHandler(AppointmentActivity activity, int fallbackMessageRes) {
         this.activity = activity;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 }
